When one of the web news polling tests fails, the report says almost nothing. Every wait that runs out of time ends in the same bare assertion error, and the checks on whether a version counts as new carry no text either, though the longest test repeats them across several restarts. Each failing wait or check on news, page address or fetch count should say in words what was expected and at which step, and a wait for page fetches should also give the count reached. What is checked, and how long waits last, must stay the same.

The tests here lean on one helper, until, which retries a condition for up to 60 seconds while idling the main looper, and then calls assertTrue on the condition with no message. In JUnit 4 that form throws an AssertionError without any text. The innermost frame in the test code is the helper itself, so whoever reads a report has to go down to the calling frame and match a line number to the source before learning even which wait ran out.

The first test makes this worse, because it is a single story with several starts. It waits on news::isNewsAvailable three times and asserts that hasNewWebNews is false three times, once after version 3 has been shown, once after a restart with the same version, and once with the version "soon". Those three failures mean quite different faults: the shown version not being remembered within the run, not surviving a restart, or an unreadable version being taken for news. At present all three look alike in a report apart from the line number.

The fetch waits lose a further piece of information. A condition such as server.fetches.get() == 2 is boughed down to a boolean before until sees it, so the actual count is gone by the time the assertion fails. Yet that count is the most telling fact. One fetch means the expected read never happened; three means the page was read too often, so the equality may have been stepped over between two tries.

Take the wait after WebNewsActivity is built, and suppose the count stays at 1. Under the present code the loop spins for 60 seconds and the test ends with an AssertionError that has no message. Under the new code the same 60 seconds pass and the failure reads "Page fetches after opening the news activity for version 3 expected:<2> but was:<1>". If the count had gone to 3 instead, the present failure would be identical to the first one, while the new one ends in "but was:<3>".

The other example is the restart with version 3. If hasNewWebNews wrongly returned true there, today's assertFalse gives an empty error, exactly as it would for the "soon" case. With the new wording the first says "Version 3 was shown before the restart, so it must not count as new" and the second says "A version that is not a number must not count as new". The reader then knows which rule broke without opening the source.

To get there I want the waiting and the judging apart. The loop becomes pumpUntil, which keeps the 60000 millisecond limit, the looper idling and the 10 millisecond sleep, and simply returns when the condition holds or the time is up. Two small helpers sit on top: until takes a phrase for what is awaited and asserts the condition, and untilFetched takes the server, the expected count and the step, and asserts with assertEquals so that JUnit prints both numbers itself.

I considered giving until only a string and leaving the fetch waits as boolean conditions. That would name the step but still hide the count, which is the part that separates a missing read from an extra one. Building the count into the string at the call site does not work either, because the argument is evaluated before the wait begins and would report the count from the start of the wait. A message supplier would solve that, but it makes every call noisier for something assertEquals already does well.

The phrases must describe the condition and not a guess at the cause. For the waits on isNewsAvailable I say that news is available after a given start, since that is what the method reference asks. For the last start I say that version 4 counts as new, because that wait is on hasNewWebNews and not on availability. The prefix "Timed out waiting until" lives in the helper, so each call supplies only the part that differs and the wording stays uniform.

Strictness has to stay put. The present helper evaluates the condition once more after the loop, and both new helpers do the same: until calls done.getAsBoolean() again and untilFetched reads server.fetches.get() again. A count that slips past the expected value between the loop and the assertion therefore fails now and still fails afterwards. No expected value moves, and the sleeps of 2000 and 500 milliseconds that guard against extra polls keep their lengths.

The plain count checks after those sleeps already print the expected and actual numbers, but not what the numbers mean. In the restart test a count of 4 against 2 would probably mean the one-second instance is still polling, so the message says that the old instance must not fetch the page after the restart. In the interval test the message says the page must be fetched only once within the interval. The two checks on the URL extra get a label too, one for version 3 and one for version 4, since they otherwise compare the same address in the same way.

There is one compile-time detail to respect. The variable news is assigned again for each start, so a lambda that used it would not compile, whereas the bound method references do, and I keep those as they are. In untilFetched the lambda captures only the parameters server and expected, which are never reassigned. JUnit's message-first overloads come with the static imports these assertions already use, so nothing further needs importing.

The Javadoc on the helper also has to follow, because it promises that the final assert fails the test when time runs out. That is no longer true of the loop on its own, which returns either way and leaves the verdict to its caller. I say so there, and I give each of the two asserting helpers a line of its own. One weakness I leave alone: if no activity were started, reading the URL extra would end in a NullPointerException before any label is used. That is a separate question from wording.

No new test is called for, as this is about how the existing ones speak when they fail. What they pin down remains the same: new news only above the last shown version, one live poller after a restart, and one fetch per interval. It is worth checking the wording once by hand, by briefly expecting a wrong fetch count and a wrong hasNewWebNews result, and confirming that the report names the step and, for the count, both numbers.

@@ -32,16 +32,34 @@
 
     /**
      * Retries the condition for up to 60 seconds, idling the main looper between tries so
-     * callbacks WebNews posts there can run on the test thread; the final assert fails the test if
-     * time runs out.
+     * callbacks WebNews posts there can run on the test thread. It returns even if time runs out;
+     * the caller then asserts what it waited for, so that the failure can say what was missing.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the condition and fails the test if time runs out. The awaited text completes the
+     * sentence "Timed out waiting until ...".
+     */
+    private static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        pumpUntil(done);
+        assertTrue("Timed out waiting until " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the page has been fetched that many times in all. The failure names the step
+     * that should have led to the last fetch and gives the count that was reached.
+     */
+    private static void untilFetched(NewsServerStandIn server, int expected, String step)
+            throws InterruptedException {
+        pumpUntil(() -> server.fetches.get() == expected);
+        assertEquals("Page fetches after " + step, expected, server.fetches.get());
     }
 
     /** The game's part: start web news for the page, polling every minute. */
@@ -63,40 +81,54 @@
             CustomNativeActivity game = Robolectric.buildActivity(CustomNativeActivity.class).setup().get();
             WebNews news = startWebNews(game, server);
             // Version 3 has never been shown, so once the page is read it counts as new.
-            until(news::isNewsAvailable);
-            assertTrue(news.hasNewWebNews());
+            until("news is available after the first start", news::isNewsAvailable);
+            assertTrue(
+                    "Version 3 was never shown, so it must count as new",
+                    news.hasNewWebNews());
 
             news.showWebNewsDialog();
             // The dialog starts an activity whose URL extra is the page address.
             Intent shown = shadowOf(game).getNextStartedActivity();
-            assertEquals(server.url(), shown.getStringExtra("URL"));
+            assertEquals(
+                    "URL extra of the news activity for version 3",
+                    server.url(),
+                    shown.getStringExtra("URL"));
             // Building WebNewsActivity from that intent loads the page again, the second fetch,
             // after which version 3 counts as shown.
             Robolectric.buildActivity(WebNewsActivity.class, shown).setup();
-            until(() -> server.fetches.get() == 2);
-            assertFalse(news.hasNewWebNews());
+            untilFetched(server, 2, "opening the news activity for version 3");
+            assertFalse(
+                    "Version 3 was just shown, so it must no longer count as new",
+                    news.hasNewWebNews());
 
             // Next start: the page still shows version 3, which was already shown.
             news = startWebNews(game, server);
-            until(news::isNewsAvailable);
+            until("news is available after the restart with version 3", news::isNewsAvailable);
             // The restart reads the page a third time and still reports nothing new.
-            until(() -> server.fetches.get() == 3);
-            assertFalse(news.hasNewWebNews());
+            untilFetched(server, 3, "the restart with version 3");
+            assertFalse(
+                    "Version 3 was shown before the restart, so it must not count as new",
+                    news.hasNewWebNews());
 
             // A version that is not a number is no news (and no crash).
             server.version = "soon";
             news = startWebNews(game, server);
-            until(news::isNewsAvailable);
+            until("news is available although the version is no number", news::isNewsAvailable);
             // News becomes available even though the version can't be read as a number.
-            assertFalse(news.hasNewWebNews());
+            assertFalse(
+                    "A version that is not a number must not count as new",
+                    news.hasNewWebNews());
 
             // A new version on the page is new news.
             server.version = "4";
             news = startWebNews(game, server);
             // 4 is above the 3 already shown, so it counts as new.
-            until(news::hasNewWebNews);
+            until("version 4 counts as new after version 3 was shown", news::hasNewWebNews);
             news.showWebNewsDialog();
-            assertEquals(server.url(), shadowOf(game).getNextStartedActivity().getStringExtra("URL"));
+            assertEquals(
+                    "URL extra of the news activity for version 4",
+                    server.url(),
+                    shadowOf(game).getNextStartedActivity().getStringExtra("URL"));
         }
     }
 
@@ -109,15 +141,18 @@
             // This first instance polls every second.
             WebNews.getInstance().setMinimumUpdateIntervalSeconds(1);
             WebNews.getInstance().startComponent();
-            until(() -> server.fetches.get() == 1);
+            untilFetched(server, 1, "the first start");
 
             startWebNews(game, server); // polls every minute; the old instance polled every second
-            until(() -> server.fetches.get() == 2);
+            untilFetched(server, 2, "the restart");
             // Two seconds would hold two more polls at the old one-second interval; the count
             // staying at 2 shows only the new instance, with its minute-long interval, is left.
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, server.fetches.get());
+            assertEquals(
+                    "The old instance must not fetch the page after the restart",
+                    2,
+                    server.fetches.get());
         }
     }
 
@@ -126,12 +161,15 @@
         try (NewsServerStandIn server = new NewsServerStandIn("1")) {
             CustomNativeActivity game = Robolectric.buildActivity(CustomNativeActivity.class).setup().get();
             WebNews news = startWebNews(game, server);
-            until(news::isNewsAvailable);
+            until("news is available after the only start", news::isNewsAvailable);
             // Half a second after the first read, well inside the 60-second interval, there must
             // still be exactly one fetch.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, server.fetches.get());
+            assertEquals(
+                    "The page must be fetched only once within the interval",
+                    1,
+                    server.fetches.get());
         }
     }
 }
